The accessible table for a spark chart settles its columns only once, when it is first created. Refreshing an existing table brings in new rows, styles and summary, but the columns stay as they were built. If the chart's items gain or lose dates, or its subtype switches to or from "floatingBar", the refreshed table keeps a stale date column or lacks a needed one, and it shows the wrong float column state. Refreshing should leave the table with the same columns, in the same order and with current headers, that a freshly built table would have.

Today getAdaComponent does two separate jobs. It calls updateAdaComponent to put the rows, the inline style, the style class and the summary on a new RichTable. Then it fetches the JSON object a second time and decides which columns to append. A date column is added when hasDateColumn finds an item with a non-null date. A float column is added when the subtype is "floatingBar". The value column is always added. updateAdaComponent is public and is described as able to refresh an existing table. It rebuilds the data from the chart on every call, but it never looks at the columns.

That split is the cause of the problem. Take a line spark whose items first carry dates, so the table is built with a date column and a value column. If a later refresh yields items without any date, updateAdaComponent swaps in the new rows, but the date column stays, and every cell under "#{row.date}" renders empty. Now take a spark whose subtype later becomes "floatingBar". The refreshed rows carry floatValue entries, yet no column is bound to "#{row.floatValue}", so a screen reader user never hears the second value. The reverse switch leaves a float column of blanks. The header texts also come from rc.getTranslatedString only once, so a refresh under a different rendering context keeps the old headers.

What I want is for the column decision to live where the data decision already lives. Then every call to updateAdaComponent, whether from getAdaComponent or from a later refresh, reconciles the columns against the items it just put on the table. getAdaComponent shrinks to creating the table, setting the var to "row", delegating, and returning. A useful side effect is that the JSON object is no longer fetched twice during creation. The old comment excused that second fetch, and that comment goes away with it.

updateAdaComponent only receives a RenderingContext, the spark and the table. Building columns needs the Application, the ExpressionFactory and the ELContext, which getAdaComponent takes from its FacesContext. I keep the public three-argument signature unchanged, and it takes FacesContext.getCurrentInstance(). A private four-argument overload does the work, and getAdaComponent calls it with the context it already has. That way nothing a caller passes today stops compiling. The creation path also keeps using the very FacesContext it was given.

The harder question is how to recognise "our" columns on a table that already exists. One option is to give each column a fixed id and look it up. But a table built before this change has columns with no such ids, so a refresh would append a second set of columns next to the old ones. The code itself suggests a better key. Each column holds one output text whose "value" is bound to "#{row.date}", "#{row.floatValue}" or "#{row.value}". I hold those three strings in constants and search the table's RichColumn children for a child whose value expression has exactly that expression string. This finds columns made by the old code as well as by the new one, and it needs no new attribute on the components.

Once the existing columns are found, I build the wanted list in the same order as before: the date column if any item has a date, the float column for "floatingBar", and the value column always. An existing column is reused where there is one, and a new one is created otherwise. Every wanted column gets its header text set again from the translated strings SPARK_DATE, SPARK_FLOAT_VALUE and SPARK_VALUE, which keeps headers current on refresh. Next I collect the matching columns that are currently children, in their present order. I compare that list with the wanted list. Since UIComponent compares by identity, the lists are equal only when the same column objects already sit in the same order. In that case the children are left alone, which avoids needless churn in the component tree on ordinary refreshes.

When the lists differ, I remove the current columns one by one and then add the wanted ones one by one. I deliberately avoid removeAll and addAll on the children list. JSF child lists maintain the parent link through their single-element add and remove. A bulk operation inherited from the backing list may skip that, so single calls are the safe choice. Removing and re-adding also keeps the order right. For example, suppose a date column must appear in a table that holds only a value column. The value column is removed, then the date and value columns are added, so the date still comes first.

Column creation moves into a small helper. It takes the expression, the expected type (Date or Number) and the converter, then returns a RichColumn holding one RichOutputText bound as before. The converters are still created in the same way, with app.createConverter and the registered ids "org.apache.myfaces.trinidad.DateTime" and "org.apache.myfaces.trinidad.Number", and still cast to DateTimeConverter and NumberConverter. The helper accepts them as a plain javax.faces.convert.Converter, so that import is needed. The search needs javax.el.ValueExpression for reading the expression string.

Several comments become false and need mending. The file header says getAdaComponent "then adds up to three columns" and that a refresh sets "rows, styles and a summary". The Javadoc on getAdaComponent talks about columns being added there. The comment on setVar points at expressions "bound in the columns below". The comment in updateAdaComponent says repeated calls replace "the rows and summary". Each of these is rewritten to say that the columns are set during the update as well.

Now for the edge cases. A table with no items still gets exactly one value column, as getDataItems returns an empty list and hasDateColumn returns false, which matches today's result. Children that are not one of our three columns are never touched. A user column stays where it is, although our columns end up after it if they have to be reordered. If a table somehow holds two columns bound to the same expression, only the first is treated as ours, and the other is left alone. The public overload relies on a current FacesContext. Without one it would fail only when a column has to be created, because reusing existing columns needs no Application.

There is one behaviour that callers will notice. A call to updateAdaComponent on an existing table may now add, remove or reorder the date, float and value columns, and it resets their header texts. That is the point of the change. What getAdaComponent returns for a given spark should be identical to today: the same columns in the same order with the same converters and bindings.

Let me trace two concrete cases. First, a refresh of a table built for dated items, where the chart's items now lack dates and the subtype is not "floatingBar". Under the present lines, the rows change and the children stay date column then value column. Under the new lines, the wanted list is just the value column while the current list is date then value, so both are removed and the value column is added back alone. Second, a refresh after the subtype turns into "floatingBar", with undated items. Today the children stay a single value column. With the new lines, the wanted list is a new float column followed by the existing value column. That differs from the current list, so the value column is removed, and then the float column and the value column are appended in that order.

A test should pin down that getAdaComponent still gives one, two or three columns in date, float, value order for the corresponding inputs. It should check that a second updateAdaComponent call with unchanged data leaves the very same column instances in place. It should check that gaining and losing dates, or switching the subtype, adds or removes exactly the right column. A table whose columns carry the old bindings but no ids should be refreshed without duplicating any column.

@@ -1,10 +1,10 @@
 /*
  * Builds a table that shows a spark chart's data as rows for accessibility, from the same JSON
- * object SparkChartJsonWriter makes for rendering. getAdaComponent creates the table, fills it
- * through updateAdaComponent, and then adds up to three columns. The date column appears only when
+ * object SparkChartJsonWriter makes for rendering. getAdaComponent creates the table and fills it
+ * through updateAdaComponent, which sets up to three columns. The date column appears only when
  * some item has a date, and the float column only for the "floatingBar" subtype; the value column
- * is always added. updateAdaComponent can also refresh an existing table, setting its rows, styles
- * and a summary built from shortDesc and the reference areas and lines.
+ * is always present. updateAdaComponent can also refresh an existing table, setting its rows,
+ * columns, styles and a summary built from shortDesc and the reference areas and lines.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.graph;
 
@@ -18,9 +18,11 @@
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
+import javax.el.ValueExpression;
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 
 import oracle.adf.view.faces.bi.component.graph.RichSparkChart;
 import oracle.adf.view.rich.component.rich.data.RichColumn;
@@ -36,87 +38,34 @@
  */
 public class SparkChartAdaUtils
 {
+  // Expressions binding each column's output text to a key of the row map. They also identify
+  // the columns when an existing table is refreshed.
+  private static final String _DATE_EXPRESSION = "#{row.date}";
+  private static final String _FLOAT_VALUE_EXPRESSION = "#{row.floatValue}";
+  private static final String _VALUE_EXPRESSION = "#{row.value}";
+
   /**
-   * Columns are added in this order: date, float value, value. Each column holds one output text
-   * bound through an EL expression to a key of the row map.
+   * Creates the ADA table. Its columns are set by updateAdaComponent in this order: date, float
+   * value, value. Each column holds one output text bound through an EL expression to a key of
+   * the row map.
    */
   public static UIComponent getAdaComponent(FacesContext context, RenderingContext rc, RichSparkChart spark)
     throws IOException
   {
-    Application app = context.getApplication();
-    ExpressionFactory ef = app.getExpressionFactory();
-    ELContext elContext = context.getELContext();
-
     // Table holding the data columns
     RichTable table = new RichTable();
-    // The variable name "row" must match the "#{row.…}" expressions bound in the columns below.
+    // The variable name "row" must match the "#{row.…}" expressions bound in the columns that
+    // updateAdaComponent sets.
     table.setVar("row");
 
-    // Set the data, style and summary for this spark
-    updateAdaComponent(rc, spark, table);
-
-    // Fetched again here so that the column choices come from the same item list that
-    // updateAdaComponent put into the table.
-    Map<String, Object> dataObj = SparkChartJsonWriter.getJsonObj(spark);
-    List<Map<String, Object>> dataItems = getDataItems(dataObj);
-
-    // Add a date column, only if we have dates
-    if (hasDateColumn(dataItems))
-    {
-      // Its header text comes from the rendering context's translated strings.
-      RichColumn column = new RichColumn();
-      column.setHeaderText(rc.getTranslatedString("af_dvt_graph.SPARK_DATE"));
-      table.getChildren().add(column);
-
-      RichOutputText text = new RichOutputText();
-      // The converter is created by its registered id and formats the Date that "#{row.date}"
-      // yields.
-      DateTimeConverter converter = (DateTimeConverter)
-                app.createConverter("org.apache.myfaces.trinidad.DateTime");
-      text.setConverter(converter);
-      text.setValueExpression("value",
-              ef.createValueExpression(elContext, "#{row.date}", Date.class));
-      column.getChildren().add(text);
-    }
-
-    // Add a floating value column
-    if ("floatingBar".equals(spark.getSubType()))
-    {
-      // Only the floatingBar subtype has a second numeric value per item.
-      RichColumn column = new RichColumn();
-      column.setHeaderText(rc.getTranslatedString("af_dvt_graph.SPARK_FLOAT_VALUE"));
-      table.getChildren().add(column);
-
-      RichOutputText text = new RichOutputText();
-      NumberConverter converter = (NumberConverter)
-              app.createConverter("org.apache.myfaces.trinidad.Number");
-      text.setConverter(converter);
-      text.setValueExpression("value",
-              ef.createValueExpression(elContext,
-                                       "#{row.floatValue}",
-                                       Number.class));
-      column.getChildren().add(text);
-    }
-
-    // Add a value column
-    RichColumn column = new RichColumn();
-    // Always present, even when there are no items.
-    column.setHeaderText(rc.getTranslatedString("af_dvt_graph.SPARK_VALUE"));
-    table.getChildren().add(column);
-
-    RichOutputText text = new RichOutputText();
-    NumberConverter converter = (NumberConverter)
-              app.createConverter("org.apache.myfaces.trinidad.Number");
-    text.setConverter(converter);
-    text.setValueExpression("value",
-            ef.createValueExpression(elContext, "#{row.value}", Number.class));
-    column.getChildren().add(text);
+    // Set the data, columns, style and summary for this spark
+    updateAdaComponent(context, rc, spark, table);
 
     return table;
   }
 
   /** 
-   * Updates the data, style and summary of the ADA table.
+   * Updates the data, columns, style and summary of the ADA table.
    */
   public static void updateAdaComponent(
           RenderingContext rc,
@@ -124,14 +73,27 @@
           RichTable table)
     throws IOException
   {
-    // Every call rebuilds the data from the chart, so repeated calls replace the rows and summary
-    // rather than adding to them.
+    updateAdaComponent(FacesContext.getCurrentInstance(), rc, spark, table);
+  }
+
+  private static void updateAdaComponent(
+          FacesContext context,
+          RenderingContext rc,
+          RichSparkChart spark,
+          RichTable table)
+    throws IOException
+  {
+    // Every call rebuilds the data from the chart, so repeated calls replace the rows, columns and
+    // summary rather than adding to them.
     Map<String, Object> dataObj = SparkChartJsonWriter.getJsonObj(spark);
 
     List<Map<String, Object>> dataItems = getDataItems(dataObj);
 
     // Set the data on the table
     table.setValue(dataItems);
+
+    // Set the columns that match these items and this subtype
+    updateColumns(context, rc, spark, table, dataItems);
 
     // Set the style information
     String inlineStyle = spark.getInlineStyle();
@@ -269,4 +231,131 @@
 
     return false;
   }
+
+  /**
+   * Makes the table's date, float value and value columns match the items and the subtype.
+   * Existing columns are reused and only reordered, added or removed when needed; other children
+   * of the table are left alone.
+   */
+  private static void updateColumns(
+          FacesContext context,
+          RenderingContext rc,
+          RichSparkChart spark,
+          RichTable table,
+          List<Map<String, Object>> dataItems)
+  {
+    List<UIComponent> children = table.getChildren();
+
+    // Columns already in the table, found by the expressions their output texts are bound to
+    RichColumn dateColumn = findColumn(table, _DATE_EXPRESSION);
+    RichColumn floatColumn = findColumn(table, _FLOAT_VALUE_EXPRESSION);
+    RichColumn valueColumn = findColumn(table, _VALUE_EXPRESSION);
+
+    List<UIComponent> current = new ArrayList<UIComponent>();
+    for (UIComponent child : children)
+    {
+      if (child == dateColumn || child == floatColumn || child == valueColumn)
+      {
+        current.add(child);
+      }
+    }
+
+    List<UIComponent> wanted = new ArrayList<UIComponent>();
+
+    // Add a date column, only if we have dates
+    if (hasDateColumn(dataItems))
+    {
+      if (dateColumn == null)
+      {
+        // The converter is created by its registered id and formats the Date that "#{row.date}"
+        // yields.
+        DateTimeConverter converter = (DateTimeConverter)
+                context.getApplication().createConverter("org.apache.myfaces.trinidad.DateTime");
+        dateColumn = createColumn(context, _DATE_EXPRESSION, Date.class, converter);
+      }
+      // Its header text comes from the rendering context's translated strings.
+      dateColumn.setHeaderText(rc.getTranslatedString("af_dvt_graph.SPARK_DATE"));
+      wanted.add(dateColumn);
+    }
+
+    // Add a floating value column
+    if ("floatingBar".equals(spark.getSubType()))
+    {
+      // Only the floatingBar subtype has a second numeric value per item.
+      if (floatColumn == null)
+      {
+        NumberConverter converter = (NumberConverter)
+                context.getApplication().createConverter("org.apache.myfaces.trinidad.Number");
+        floatColumn = createColumn(context, _FLOAT_VALUE_EXPRESSION, Number.class, converter);
+      }
+      floatColumn.setHeaderText(rc.getTranslatedString("af_dvt_graph.SPARK_FLOAT_VALUE"));
+      wanted.add(floatColumn);
+    }
+
+    // Add a value column, always present, even when there are no items.
+    if (valueColumn == null)
+    {
+      NumberConverter converter = (NumberConverter)
+              context.getApplication().createConverter("org.apache.myfaces.trinidad.Number");
+      valueColumn = createColumn(context, _VALUE_EXPRESSION, Number.class, converter);
+    }
+    valueColumn.setHeaderText(rc.getTranslatedString("af_dvt_graph.SPARK_VALUE"));
+    wanted.add(valueColumn);
+
+    // Components compare by identity, so equal lists mean the same columns in the same order.
+    if (!wanted.equals(current))
+    {
+      // Single removes and adds keep the children's parent links up to date.
+      for (UIComponent column : current)
+      {
+        children.remove(column);
+      }
+      for (UIComponent column : wanted)
+      {
+        children.add(column);
+      }
+    }
+  }
+
+  private static RichColumn createColumn(
+          FacesContext context,
+          String expression,
+          Class<?> expectedType,
+          Converter converter)
+  {
+    Application app = context.getApplication();
+    ExpressionFactory ef = app.getExpressionFactory();
+    ELContext elContext = context.getELContext();
+
+    RichColumn column = new RichColumn();
+
+    RichOutputText text = new RichOutputText();
+    text.setConverter(converter);
+    text.setValueExpression("value",
+            ef.createValueExpression(elContext, expression, expectedType));
+    column.getChildren().add(text);
+
+    return column;
+  }
+
+  private static RichColumn findColumn(RichTable table, String expression)
+  {
+    // Returns the first column holding a child whose value is bound to the given expression.
+    for (UIComponent child : table.getChildren())
+    {
+      if (child instanceof RichColumn)
+      {
+        for (UIComponent grandChild : child.getChildren())
+        {
+          ValueExpression ve = grandChild.getValueExpression("value");
+          if (ve != null && expression.equals(ve.getExpressionString()))
+          {
+            return (RichColumn) child;
+          }
+        }
+      }
+    }
+
+    return null;
+  }
 }
